An échéance keeps its amount only as the text the user typed or the phrase parser produced, such as "12,50 €" or "1 200 euros". Any code that wants to add amounts, sort by them or check that one was really given has to read that text again on its own, and each caller may read it differently. The item should be able to give its amount as a whole number of cents, or say clearly that there is none. The text must still be stored, returned, compared and printed exactly as today.

Today the class holds four values and hands them back unchanged. The amount is a String, and the comment on the field says so: it is stored as text, so no number parsing or formatting happens here. That keeps the class simple, but an amount that exists only as text is of limited use. The only thing a caller can do with it safely is test whether it is blank and print it, and that is how it is used now: the text is trimmed when the item is built from the settings screen, and a blank check decides whether ", montant" is added to the confirmation. Anything numeric, such as a monthly total, a sort by amount or a warning for an amount that cannot be read, would have to parse the string somewhere else.

The item is the natural owner of that reading. It already owns the text, so one accessor on it means every caller reads "12,50 €" the same way. I plan to add getMontantCentimes, which returns a Long number of cents, or null when the text is blank or is not a plain amount. A nullable Long fits the file: the date is already a boxed Long that is null when unknown, and Kotlin callers can handle both with the same elvis pattern used on ph.date.

I prefer cents to a floating-point value or a BigDecimal. A double would turn "0,10" into an inexact sum as soon as amounts are added, and BigDecimal would bring in a new import and a scale question at each use site. A long of cents is exact, cheap, and enough for household due dates. The reading lives in a private static helper next to the other members, so the public surface grows by one getter only.

The reading rules follow how French amounts are typed. All whitespace is dropped, checked with both Character.isWhitespace and Character.isSpaceChar so that non-breaking and narrow spaces used as thousand separators are caught too. One trailing unit is then removed, matched without regard to case: "euros", "euro", "eur" or "€". A leading "€" is removed as well. The last comma or dot is the decimal separator. The integer part must be non-empty and the decimal part may have at most two digits. Both parts must consist of ASCII digits only, and the integer part is capped at 15 digits, so multiplying by 100 cannot overflow a long.

Some examples of what the new lines give. "12,50 €" becomes "12,50" and then 1250. "1 200 euros" becomes "1200" and then 120000. "9.5" gives 950, because a single decimal digit is padded with a zero. "12," gives 1200. Under the present lines none of these have a numeric value, and getMontant keeps returning the same strings as before.

Some cases are deliberately refused rather than guessed. "1.234" has three digits after the dot, so it is ambiguous between a thousand separator and a decimal point, and the result is null. "1.234,50" fails too, because the integer part still contains a dot. A minus sign, words such as "environ 30", and an empty string all give null. A bare "€" becomes empty once the unit is stripped and also gives null. Returning null is safer than returning a wrong number a caller would trust.

Nothing else changes. equals, hashCode and toString keep working on the text, so "12,50" and "12.50" stay different items, as they are today. That matters because callers build keys and compare items from what was typed. The constructor and the existing getters are untouched. Two comments become false and need updating: the class header, which describes the amount only as text, and the field comment saying no parsing happens here. The field comment should now say that the text is returned unchanged, that it can be read on demand as cents, and that equality still compares the text.

A test should check the examples above: 1250, 120000, 950 and 1200. It should check that "1.234", "1.234,50", "-5", "environ 30", "" and "€" each give null. It should check that a non-breaking space between thousands is accepted, and that a sixteen-digit integer part gives null instead of overflowing. It should also confirm that two items whose amounts differ only in spelling ("12,50" and "12.50") read as the same number of cents but are still not equal.

@@ -1,7 +1,7 @@
 /*
  * Describes one due item: a title, an optional date held as a nullable Long, an amount kept as
- * text, and a GenreEcheance. Equality and hashing cover all four fields, with a null date allowed
- * in both.
+ * text that can also be read as a whole number of cents, and a GenreEcheance. Equality and
+ * hashing cover all four fields, with a null date allowed in both.
  */
 package fr.torrevo.android.modules;
 
@@ -17,7 +17,9 @@
      */
     private final Long date;
     /**
-     * The amount is stored as a String, so no number parsing or formatting happens here.
+     * The amount is stored as a String and returned unchanged by getMontant. getMontantCentimes
+     * reads it on demand as a number of cents; equality and hashing still compare the text, so
+     * "12,50" and "12.50" remain different items.
      */
     private final String montant;
     private final GenreEcheance genre;
@@ -32,6 +34,15 @@
     public final String getTitre() { return titre; }
 
     public final String getMontant() { return montant; }
+
+    /**
+     * The amount as a whole number of cents, or null when the text is blank or is not a plain
+     * amount. Spaces, a euro sign and a trailing "eur", "euro" or "euros" are ignored; the last
+     * comma or dot is the decimal separator, with at most two digits after it.
+     */
+    public final Long getMontantCentimes() {
+        return lireCentimes(this.montant);
+    }
 
     public final Long getDate() {
         return this.date;
@@ -64,6 +75,32 @@
         return result;
     }
 
+    private static Long lireCentimes(final String texte) {
+        var sansEspaces = new StringBuilder();
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) sansEspaces.append(c);
+        }
+        var s = sansEspaces.toString();
+        for (var unite : new String[] {"euros", "euro", "eur", "€"}) {
+            if (s.regionMatches(true, s.length() - unite.length(), unite, 0, unite.length())) {
+                s = s.substring(0, s.length() - unite.length());
+                break;
+            }
+        }
+        if (s.startsWith("€")) s = s.substring(1);
+        int sep = Math.max(s.lastIndexOf(','), s.lastIndexOf('.'));
+        var entiers = sep < 0 ? s : s.substring(0, sep);
+        var decimales = sep < 0 ? "" : s.substring(sep + 1);
+        if (entiers.isEmpty() || entiers.length() > 15 || decimales.length() > 2) return null;
+        for (var partie : new String[] {entiers, decimales}) {
+            for (int i = 0; i < partie.length(); i++) {
+                if (partie.charAt(i) < '0' || partie.charAt(i) > '9') return null;
+            }
+        }
+        return Long.parseLong(entiers) * 100 + Long.parseLong((decimales + "00").substring(0, 2));
+    }
+
     @Override
     public String toString() {
         return "PhraseEcheance(titre=" + this.titre + ", date=" + this.date + ", montant=" + this.montant
